The batch clean job reads the list of selected files and the output folder from the dialog's Swing components while it runs on the background thread. That breaks Swing's single-thread rule. It also means the job processes whatever the list holds at each moment, not what it held when the job started. If the list shrinks mid-run, the fixed count read at the start no longer matches, and the lookup can fail and abort the whole batch. The job should work on the files, output folder and messages as they were when it was started.

Today `doInBackground` starts by fetching the resource bundle and the output folder through the dialog's static accessors. It then reads `numlines` from `ImageCleanDialog.selectedFilesList.getModel().getSize()`. On every pass of the loop it calls `getModel().getElementAt(i)` again. All of this runs on the worker thread, since the method is the part of the `SwingWorker` that runs off the EDT, as its own comment says. The list model is a Swing object. Reading it there is not thread-safe, and the output folder very probably comes from a text field, which has the same problem.

The visible failure mode is a list that changes during the run. The count is taken once, but the elements are fetched lazily. Suppose the list holds three paths when the job starts and one is removed before the loop reaches index 2, if the dialog lets the list change at that point. Then `numlines` is still 3, but the model now has only two entries. Then `getElementAt(2)` throws, with an out-of-bounds exception if the model is probably a `DefaultListModel`. That exception is outside the try block that guards the exiftool call, so it escapes `doInBackground`. The worker ends exceptionally, the remaining files are never handled, and the error count is lost. If entries are inserted instead, the loop silently skips or repeats paths, because the indexes have shifted under it.

The fix is to take a snapshot on the thread that creates the worker. The worker is built with `new BatchCleanWorker(ImageCleanDialog.this, tagChanges)` inside the dialog, which is very probably an action handler on the EDT. So the constructor is the right place to copy the file paths into a plain `String[]`. The output folder and the bundle can be captured there as well. The background method then touches only final fields of the worker, its own locals and the exiftool instance from `MetaCleanMain.instance`. Final fields set in the constructor are safely visible to the worker thread once `execute` hands the task over, so no extra synchronization is needed.

Another option is to wrap each model read in `SwingUtilities.invokeAndWait` inside the loop. That would keep the Swing access on the EDT. It would still let the list drift during the run, though, and it costs one round trip per file. The job's meaning is "clean the files that were selected when I pressed the button", and a snapshot states exactly that. It is also the smaller change.

I keep the names `messages` and `outputDir` by turning the former locals into fields with the same names. This way, the status-handling body of the loop, which uses `outputDir.isEmpty()` for the overwrite-in-place check and `messages.containsKey` / `messages.getString` for the texts, stays exactly as it is. The comment about an empty folder meaning in-place overwrite moves with the `getOutputFolder` call into the constructor, so it stays true where it sits. In the snapshot loop I call the model the same way the current code does, `getModel().getSize()` and `getModel().getElementAt(i).toString()`. That needs no knowledge of the list's declared type and no new import.

Nothing a caller sees changes apart from the timing of these reads. The constructor signature is the same, so the dialog's creation call still compiles. The cast to `BatchCleanWorker` when the worker is cleared elsewhere is unaffected, and so is the static `getBatchWorker` accessor. The published pairs still carry the status key and either the absolute path or the formatted message. The return value is still the number of failed files. `process` is untouched and keeps adding successes to `fileListModel`, failures to `resultModel`, and advancing the progress bar by the count of chunks.

The output folder is now read once when the worker is created instead of once at the start of `doInBackground`. In practice that is the same moment from the user's point of view, because `execute` follows the construction. Editing the folder field after pressing the button no longer affects a job already started, which is the intended behaviour. The bundle is presumably fixed for the dialog's lifetime, so capturing it early changes nothing visible.

There are a few edge cases. An empty list gives a zero-length array, so the loop does nothing and the job returns 0, as today when `numlines` is 0. Cancellation is still checked on every pass through `!isCancelled()` in the loop condition, now against `files.length`. A path that no longer exists by the time its turn comes is still reported through the existing `ficheroNoExiste` branch, because only the list of names is frozen, not the files on disk.

A test should build the worker over a model with three entries, then remove one entry before running `doInBackground` directly. It should assert that all three original paths are attempted and that the method returns normally. Today the same test attempts only the two remaining paths, because the count is read when `doInBackground` starts. A second check should change the output folder after construction and confirm that the worker still uses the value captured at creation.

The class comment says the worker writes into "each listed file". I extend it to say that the list, folder and messages are taken when the worker is created, so the documented behaviour matches the snapshot.

@@ -11,29 +11,41 @@
  * Background batch job of ImageCleanDialog: writes the tag changes buildTagMap made into each
  * listed file with exiftool, into the chosen output folder or over the file itself. Publishes the
  * status and text of each file and returns the number of files that failed.
+ *
+ * The file list, output folder and messages are taken from the dialog when the worker is
+ * created, on the event dispatch thread, so the background task never reads Swing components
+ * and always works on the selection as it was when the job started.
  */
 class BatchCleanWorker extends SwingWorker<Integer, String[]> {
 
 	final ImageCleanDialog dialog;
 	private final LinkedHashMap parameters;
+	// Snapshot of the dialog state, taken on the event dispatch thread in the constructor.
+	private final String[] files;
+	private final String outputDir;
+	private final ResourceBundle messages;
 	private int done = 0;
 
 	BatchCleanWorker(ImageCleanDialog dialog, LinkedHashMap parameters) {
 		this.dialog = dialog;
 		this.parameters = parameters;
+		this.messages = ImageCleanDialog.getBundle(dialog);
+		// An empty folder means the files are overwritten in place.
+		this.outputDir = ImageCleanDialog.getOutputFolder(dialog);
+		int numlines = ImageCleanDialog.selectedFilesList.getModel().getSize();
+		this.files = new String[numlines];
+		for (int i = 0; i < numlines; i++) {
+			files[i] = ImageCleanDialog.selectedFilesList.getModel().getElementAt(i).toString();
+		}
 	}
 
 	// Background task that runs off the EDT
 	@Override
 	protected final Integer doInBackground() {
-		final ResourceBundle messages = ImageCleanDialog.getBundle(dialog);
-		// An empty folder means the files are overwritten in place.
-		final String outputDir = ImageCleanDialog.getOutputFolder(dialog);
+		// Only the snapshot taken in the constructor is used here; no Swing component is read.
 		int numerrors = 0;
-		int numlines = ImageCleanDialog.selectedFilesList.getModel().getSize();
-		for (int i = 0; i < numlines && !isCancelled(); i++) {
-			String sCurrentLine = ImageCleanDialog.selectedFilesList.getModel().getElementAt(i).toString();
-			File input = new File(sCurrentLine);
+		for (int i = 0; i < files.length && !isCancelled(); i++) {
+			File input = new File(files[i]);
 			String status;
 			if (!input.exists()) {
 				status = "ficheroNoExiste";
